The same-city sort filter pop view always opens without showing which sort order is active. Whatever string `bind` receives is thrown away, so a reopened pop view does not mark the filter the user picked last time.

The six radios are also wired one by one, and nothing keeps exactly one of them checked after a click. The pop view should open with the radio for the filter in force already checked, and show exactly one choice after a click.

The codes sent to the presenter, and the dismiss-on-outside-click behaviour, must stay as they are.

Today the view has six radio fields injected by `@ViewById`. In `setupListeners` each one gets its own anonymous `OnClickListener`, which calls `listener.confirm` with one of the six constants from `FILTER_INTELLIGENCE` (1) to `FILTER_EXPENSIVE` (6). The container gets one more listener that calls `listener.cancelAndClose()`. `bind(String data)` has an empty body, and its comment says the data is ignored because the view only shows fixed options.

That comment describes the gap. The options are fixed, but which one is active is not. The view keeps no record of the current choice and gives callers no way to tell it. Whenever the pop view is shown, the radios keep whatever checked state the layout or the last click left them in. A user who sorted by "cheapest" and opens the filter again is not reminded of that choice. `bind` is the natural entry point for this, because the `DialogView<String>` contract already makes callers hand the view a string before it is shown.

So `bind` should accept the active filter code as a decimal string, such as "3" for `FILTER_NEWEST`, and check the matching radio. I use the existing integer codes rather than inventing a new vocabulary, because those are the numbers the presenter already receives from `confirm`. A caller that stores the confirmed value can pass it straight back in. Parsing it with `Integer.parseInt` on the trimmed text needs nothing beyond the standard library.

There is a compatibility concern. Callers pass something to `bind` today, and since the value was ignored it could be anything: null, an empty string, or unrelated text. If such input cleared every radio, a layout that checks one radio by default would open differently from today. I therefore treat anything that is not a valid code as "leave the radios alone". This covers null, text that fails to parse, and numbers outside 1..6. Existing callers keep exactly what they see now, and only a caller that passes a real code gets the new preselection. A new `FILTER_NONE` constant with value 0 marks "no valid code". It is never passed to `confirm`, and the constants comment says so, because that comment currently states that codes 1 to 6 are the ones passed to confirm.

The second weakness is how clicks update the radios. A `RadioButton` checks itself when clicked, but the code never unchecks the others. Whether the six radios sit in a `RadioGroup` is decided by the layout, which probably groups them but is not guaranteed to. The view should not depend on that. After a click it explicitly checks the clicked radio and unchecks the other five. If the radios are grouped, this does no harm: `setChecked(false)` on the siblings is a no-op or agrees with what the group does. If they are not grouped, it is what keeps the display honest.

Doing this through six separate anonymous listeners would mean copying the same three statements six times. Instead I collect the radios into an array in code order inside `setupListeners`, so index i stands for code i + 1. One shared listener then works out the code from the clicked view's position in that array, records it, checks only that radio and calls `listener.confirm(code)`. Both the click path and `bind` use the same "check only this code" helper, so the two cannot drift apart. The array also ties the mapping between radio and code to one place instead of six literal constant references.

I considered keeping the six listeners and adding a `setChecked` loop inside each. That leaves six copies of the state update to keep in sync, and `bind` would still need its own code-to-radio mapping, which is exactly the duplication the array removes. I also considered a `RadioGroup.OnCheckedChangeListener`. That relies on the layout having a group, and it would fire when `bind` checks a radio programmatically, which would wrongly call `confirm` just because the pop view opened. Click listeners fire only on user action, so they stay the right hook.

Timing has one edge case. `bind` could run before the views are injected, while `radios` is still null. The generated subclass's `create` probably inflates and binds the views before returning, so in practice `bind` comes later. Still, `bind` stores the parsed code in `selectedFilter` and only touches the radios when the array exists. `setupListeners` then applies any stored code once the array is built. Either order ends with the right radio checked.

Examples. Today, `bind("3")` does nothing and the radios show whatever state they had. With the new lines, `selectedFilter` becomes 3, `newestRadio` is checked and the other five are unchecked. `bind("abc")`, `bind(null)`, `bind("0")` and `bind("7")` all do nothing today and still do nothing, with radios and stored code untouched. `bind(" 5 ")` is trimmed and checks `cheapestRadio`.

For a click on `praiseRadio`, today the presenter gets `confirm(2)`. If the layout does not group the radios, a previously checked `newestRadio` stays checked next to it. With the new lines the presenter still gets `confirm(2)`, and before that `praiseRadio` is left as the only checked radio and `selectedFilter` becomes 2. The value and the number of `confirm` calls do not change. The only addition is the state update that comes first.

The container listener stays as it is: a click outside the radios still calls `cancelAndClose()` and changes no radio. `setOnDialogEventListener` is untouched, and the class comment still holds that it must be called before the first click, since the shared listener calls the stored presenter directly, just as the six old ones did. The class comment needs updating to describe what `bind` now accepts and that a single listener is shared by the radios. The comment on `bind` is rewritten because its claim that the data is ignored stops being true.

The helper that maps a view back to a code returns `FILTER_NONE` for a view that is not one of the six. That cannot happen through the shared listener, since it is attached only to the radios, but it keeps the helper total. The parser is static and pure, which makes it easy to test on its own.

A test should pin down several things. First, the parser maps "1" to "6" to themselves, " 4 " to 4, and null, "", "x", "0" and "7" to `FILTER_NONE`. Second, after `bind("6")` only `expensiveRadio` is checked. Third, after `bind("2")` followed by a click on `cheapestRadio`, only `cheapestRadio` is checked and the presenter received exactly one `confirm(5)`. Fourth, `bind` with junk leaves a radio that was checked beforehand still checked. Fifth, a code bound before `setupListeners` runs is applied once it does.

No other file needs to change. The generated subclass still extends this class and calls `setupListeners` after binding. The constructor, `bind` and `setOnDialogEventListener` keep their signatures. The six public codes keep their values, so any presenter that switches on the number `confirm` delivers keeps working.

@@ -1,9 +1,11 @@
 /*
  * Sort-filter pop view for the same-city listing, in which each of six radio buttons sends a fixed
- * integer code to the dialog presenter. setupListeners runs after the radio fields are bound. It
- * attaches one click listener to each radio, plus one on the whole view that cancels and closes.
- * setOnDialogEventListener must be called before the first click, because each handler calls the
- * stored presenter directly.
+ * integer code to the dialog presenter. bind takes the code of the filter currently in force, as a
+ * decimal string, and checks the matching radio so the pop view opens on the active choice.
+ * setupListeners runs after the radio fields are bound. It attaches one shared click listener to
+ * the radios, which checks only the clicked radio and confirms its code, plus one on the whole view
+ * that cancels and closes. setOnDialogEventListener must be called before the first click, because
+ * each handler calls the stored presenter directly.
  */
 package com.sellero.shop.dialog.pop.view;
 
@@ -25,8 +27,10 @@
 {
 	/**
 	 * Codes 1 to 6 are passed to confirm, one per radio button, and the receiver tells the choice
-	 * apart only by this number.
+	 * apart only by this number. FILTER_NONE is never confirmed; it only marks that no valid code
+	 * has been chosen or bound.
 	 */
+	public static final int FILTER_NONE = 0;
 	public static final int FILTER_INTELLIGENCE = 1;
 	public static final int FILTER_PRAISE = 2;
 	public static final int FILTER_NEWEST = 3;
@@ -47,6 +51,15 @@
 	@ViewById
 	RadioButton expensiveRadio;
 	/**
+	 * The six radios in code order, so that the radio at index i stands for code i + 1. It is filled
+	 * by setupListeners and stays null until the views are bound.
+	 */
+	RadioButton[] radios;
+	/**
+	 * Code of the filter last chosen or bound, or FILTER_NONE when there is none yet.
+	 */
+	int selectedFilter = FILTER_NONE;
+	/**
 	 * Raw-typed presenter taken from setOnDialogEventListener; it stays null until that call.
 	 */
 	DialogPresenter<String, Object> listener;
@@ -55,12 +68,23 @@
 		super(context);
 	}
 	/**
-	 * The data is ignored because this view shows only fixed options.
+	 * The data is the code of the filter currently in force, written as a decimal string, and the
+	 * matching radio is checked. A null, unparseable or out-of-range value leaves the radios as they
+	 * are. When bind runs before the views are bound, the code is kept and applied by setupListeners.
 	 */
 	@Override
 	public void bind(String data)
 	{
-
+		int code = parseFilter(data);
+		if (code == FILTER_NONE)
+		{
+			return;
+		}
+		selectedFilter = code;
+		if (radios != null)
+		{
+			checkOnly(code);
+		}
 	}
 	/**
 	 * The subclass calls this from onViewChanged once all six radio fields are assigned.
@@ -68,54 +92,28 @@
 	@AfterViews
 	void setupListeners()
 	{
-		intelligenceRadio.setOnClickListener(new OnClickListener()
+		radios = new RadioButton[] { intelligenceRadio, praiseRadio, newestRadio, popularityRadio,
+				cheapestRadio, expensiveRadio };
+		OnClickListener radioListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				listener.confirm(FILTER_INTELLIGENCE);
+				int code = filterOf(v);
+				selectedFilter = code;
+				checkOnly(code);
+				listener.confirm(code);
 			}
-		});
-		praiseRadio.setOnClickListener(new OnClickListener()
+		};
+		for (RadioButton radio : radios)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.confirm(FILTER_PRAISE);
-			}
-		});
-		newestRadio.setOnClickListener(new OnClickListener()
+			radio.setOnClickListener(radioListener);
+		}
+		// A code bound before the views existed is shown now.
+		if (selectedFilter != FILTER_NONE)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.confirm(FILTER_NEWEST);
-			}
-		});
-		popularityRadio.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.confirm(FILTER_POPULARITY);
-			}
-		});
-		cheapestRadio.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.confirm(FILTER_CHEAPEST);
-			}
-		});
-		expensiveRadio.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.confirm(FILTER_EXPENSIVE);
-			}
-		});
+			checkOnly(selectedFilter);
+		}
 		// A click on the container outside the radios dismisses the pop view without confirming
 		// any filter.
 		setOnClickListener(new OnClickListener()
@@ -133,4 +131,56 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the code of the given radio, or FILTER_NONE when the view is not one of the six.
+	 */
+	int filterOf(View view)
+	{
+		for (int i = 0; i < radios.length; i++)
+		{
+			if (radios[i] == view)
+			{
+				return i + FILTER_INTELLIGENCE;
+			}
+		}
+		return FILTER_NONE;
+	}
+
+	/**
+	 * Checks the radio for the given code and unchecks the other five, so that only one choice
+	 * shows as checked even when the layout does not group the radios.
+	 */
+	void checkOnly(int code)
+	{
+		for (int i = 0; i < radios.length; i++)
+		{
+			radios[i].setChecked(i + FILTER_INTELLIGENCE == code);
+		}
+	}
+
+	/**
+	 * Reads a filter code from bind data, returning FILTER_NONE for null, unparseable or
+	 * out-of-range text.
+	 */
+	static int parseFilter(String data)
+	{
+		if (data == null)
+		{
+			return FILTER_NONE;
+		}
+		try
+		{
+			int code = Integer.parseInt(data.trim());
+			if (code >= FILTER_INTELLIGENCE && code <= FILTER_EXPENSIVE)
+			{
+				return code;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a filter code; treated as no code.
+		}
+		return FILTER_NONE;
+	}
 }
